When every slot of the game's actor table is held by a live actor, a spawner still counts the spawn and keeps the pooled actor in use, yet nothing appears. Such a spawn should be skipped and retried later, so spawn limits and the shared pool stay correct.

Each spawn attempt takes an actor from the shared pool and checks that it does not collide with anything. It then scans slots 1 to 10 of `game.actors` for one that is empty or holds a dead actor. The `while (index < 11)` loop only leaves early through `break` once the actor is placed. If all ten slots are live, the loop runs out with `index` at 11 and the actor is never stored or drawn. The code after the loop still does `pending++` and `spawned++` without looking at the result.

That has three effects. The pool slot stays marked in use, because nothing will ever call `release` for an actor that never entered the game. `pending` rises, so the spawner may hit `pendingLimit` and stall for good. `spawned` rises, which can end the spawner early. The pool also has ten actors, so the table is probably filled partly by actors that are not from this pool.

The fix belongs right after the slot loop, since `index` already records the outcome. If `index < 11`, the actor was placed and the counting stays as it is. Otherwise I send the actor back with `release(actor)`. This mirrors the existing blocked-spawn branch: `pending++` followed by `release`, whose `pending--` leaves `pending` unchanged. `spawned` is not raised. `nextTime` was already pushed forward by `delay` before any check, so the next try comes one delay later, the same as for a full pool. I considered scanning for a free slot before calling `acquire()` to avoid the wasted pool round trip. It would need the slot search moved out of the placement loop, a larger reshuffle for the same behaviour. I also update the comment on that scheduling line so it names the full table.

For example, take `spawnLimit` 3, `spawned` 2, `pending` 1 and a full table. Today the attempt leaves `pending` 2 and `spawned` 3, turns `spawning` off and strands one pool actor. With the change, `pending` stays 1, `spawned` stays 2, the actor is free again and spawning continues. A test should fill slots 1 to 10 with live actors and check that `spawned` and `pending` are unchanged. It should also check that `Spawner.acquire()` still hands out all ten pool actors.

@@ -47,8 +47,8 @@
         }
         if (ready) {
             if (now > nextTime) {
-                // The next attempt is scheduled before any check, so a full pool or blocked spawn
-                // waits a whole delay before retrying.
+                // The next attempt is scheduled before any check, so a full pool, a full actor
+                // table or a blocked spawn waits a whole delay before retrying.
                 nextTime = now + delay;
                 AnimationHeader anim = game.spriteBanks[spriteKind];
                 // Spawns only below pendingLimit and while the spawn point is off screen, unless
@@ -88,7 +88,14 @@
                             break;
                         }
                         pending++;
-                        spawned++;
+                        if (index < 11) {
+                            spawned++;
+                        } else {
+                            // Every slot from 1 to 10 holds a live actor, so nothing was placed:
+                            // the actor goes back to the pool (release() undoes the pending
+                            // count) and the spawn does not count towards spawnLimit.
+                            release(actor);
+                        }
                     } else {
                         // Counted here only because release() decrements pending, so a blocked
                         // spawn point leaves pending unchanged while the actor goes back to the
